The start-up code of the fuel control module is harder to follow than its job requires. One method both configures the connection pool setting by setting and runs the loading sequence. The database handle is kept as object state although only start-up needs it. The fuel-sensor lookup has to handle a "not loaded yet" state separately from "no settings for this vehicle", although both give the same answer. Please simplify this so that each step reads on its own. Return codes, log messages, pool settings and lookup results must stay exactly as they are for all callers.

The init method currently does two jobs at different levels. It builds a ComboPooledDataSource one property at a time, from the driver class to the automatic test table, and it also decides the order in which the fuel settings and the CAN settings are loaded. The fifteen or so lines of pool configuration sit between the access check and the loading steps, so the start-up sequence, which is what a reader usually wants from init, is hard to pick out.

The second awkward point is the jdbcFacade field. Init assigns it, then calls loadFuelDatchik with no arguments, and that method picks the facade up from the field. The dependency is real but hidden: nothing in the call says that the loader only works once the pool is set up. The CAN side is already clearer, because DBCanDatchik receives the facade as a constructor argument. I want the fuel side to be just as explicit.

The third point is the map itself. It starts as null, so getFuelDatchikByMobjectId copies it to a local, tests both the id and the map, and falls through to a separate return null. Yet a missing map and a missing entry mean the same thing to whoever asks: no fuel settings for this vehicle. The null state tells callers nothing and costs a branch in a method that the parser and the receiver call with the id of the current mobject.

My approach is to let each step take what it needs and return what it produces. A private method builds the configured data source, init wraps it in a JDBCFacade held in a local variable, and loadFuelDatchik takes that facade and returns the finished map for init to store. Init then reads as open the pool, load the fuel settings, load the CAN settings. The map field starts as an empty map, and the lookup shrinks to a single get.

I could have the new method return the JDBCFacade directly, but I prefer to stop at the data source. The driver setter declares PropertyVetoException, so the method can declare exactly that, while the facade constructor stays inside the existing try block. That keeps every failure that is caught today in the same catch: a bad driver class still logs "CoreFuelControl not started. Check configuration" and still makes init return 1. Loading stays outside the try, as it is now, so an exception raised while reading the settings still leaves init and is not turned into a return code.

I also considered folding the nine settings into a properties object or writing straight to the data source from the setters. The start-up code in CoreMain calls each setter by name before it calls init, so those methods have to stay anyway, and creating the data source early would change when pool objects come into being. Moving the block as it stands, with its two comments about c3p0, gives the readability without touching any of that.

Take an id of 42 before init has run. Today the map is null, the condition fails and the method returns null; with an empty map, get(42) finds nothing and also returns null. Now suppose init has loaded a row for mobject 42. Both forms return that same FuelDatchik object, and an id of 43 with no row gives null in both.

A null id needs a closer look, because the explicit test for it goes away. Both HashMap and the map from Collections.emptyMap accept get(null) and return null when no such key is stored. The answer therefore stays null only as long as the loader never stores a setting under a null key. It does skip rows without a mobject id, and since the lookup now depends on that, I state it in the loader's comment so that nobody later drops the check as harmless.

Publication between threads keeps its present shape. The map is filled completely in a local variable and only then assigned to the volatile field, so a parser thread sees either the empty map or the full one, never a half-filled one. The new lookup reads the field once, just as the local copy ensured before. If loading throws, the assignment does not happen and the lookup goes on answering from the previous map. The CAN holder keeps its null start, because its getter hands out the object itself and TeltonikaParser compares it with null.

A test can pin this down without a database for the most part: on an instance that has not been initialised, the fuel lookup gives null for an ordinary id and for a null id, and init(false) returns 0 and leaves both answers unchanged. A driver setting that makes the pool setup throw should still give 1. With a test database, one check that a known mobject gets its row, and that a later row for the same mobject wins, covers the loader's new return path.

@@ -3,6 +3,8 @@
 import com.apus.jdbcf.JDBCFacade;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.beans.PropertyVetoException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,7 @@
 
 	private static CoreFuelControl instance;
 
-	private JDBCFacade jdbcFacade;
-
-	private volatile Map<Long, FuelDatchik> fuelDatchikMapByMobjectId = null;
+	private volatile Map<Long, FuelDatchik> fuelDatchikMapByMobjectId = Collections.emptyMap();
 	private volatile CoreCanDatchik coreCanDatchik = null;
 
 	private CoreFuelControl() {
@@ -57,29 +57,15 @@
 		if (!hasAccess) {
 			return 0;
 		}
+		JDBCFacade jdbcFacade;
 		try {
-			ComboPooledDataSource dataSource = new ComboPooledDataSource();
-			dataSource.setDriverClass(jdbc_driver); // loads the jdbc driver
-			dataSource.setJdbcUrl(jdbc_url);
-			dataSource.setUser(jdbc_user_name);
-			dataSource.setPassword(jdbc_password);
-
-			dataSource.setMaxPoolSize(db_conn_pool_size);
-			// c3p0 reads this period in seconds.
-			dataSource.setIdleConnectionTestPeriod(db_conn_test_period);
-			dataSource.setTestConnectionOnCheckin(db_conn_test_on_checkin);
-			dataSource.setAutoCommitOnClose(db_conn_close_autocommit);
-
-			// c3p0 creates this table if it is absent and uses it for connection tests.
-			dataSource.setAutomaticTestTable(db_conn_test_table);
-
-			jdbcFacade = new JDBCFacade(dataSource);
+			jdbcFacade = new JDBCFacade(createDataSource());
 		} catch (Exception e) {
 			log.error("CoreFuelControl not started. Check configuration", e);
 			return 1;
 		}
 
-		loadFuelDatchik();
+		fuelDatchikMapByMobjectId = loadFuelDatchik(jdbcFacade);
 
 		CoreCanDatchik canDatchik = new CoreCanDatchik(new DBCanDatchik(jdbcFacade));
 		canDatchik.init();
@@ -89,8 +75,30 @@
 		return 0;
 	}
 
-	/** One setting is kept per mobject; a later row replaces an earlier one. */
-	private void loadFuelDatchik() {
+	/** The module's own pool, configured from the current settings. */
+	private ComboPooledDataSource createDataSource() throws PropertyVetoException {
+		ComboPooledDataSource dataSource = new ComboPooledDataSource();
+		dataSource.setDriverClass(jdbc_driver); // loads the jdbc driver
+		dataSource.setJdbcUrl(jdbc_url);
+		dataSource.setUser(jdbc_user_name);
+		dataSource.setPassword(jdbc_password);
+
+		dataSource.setMaxPoolSize(db_conn_pool_size);
+		// c3p0 reads this period in seconds.
+		dataSource.setIdleConnectionTestPeriod(db_conn_test_period);
+		dataSource.setTestConnectionOnCheckin(db_conn_test_on_checkin);
+		dataSource.setAutoCommitOnClose(db_conn_close_autocommit);
+
+		// c3p0 creates this table if it is absent and uses it for connection tests.
+		dataSource.setAutomaticTestTable(db_conn_test_table);
+		return dataSource;
+	}
+
+	/**
+	 * One setting is kept per mobject; a later row replaces an earlier one. Rows without a mobject
+	 * id are skipped, so the map never holds a null key.
+	 */
+	private Map<Long, FuelDatchik> loadFuelDatchik(JDBCFacade jdbcFacade) {
 		log.info("Core Fuel Datchik INIT");
 		Map<Long, FuelDatchik> map = new HashMap<Long, FuelDatchik>();
 		List<FuelDatchik> list = new DBFuelDatchik(jdbcFacade).getFuelDatchikList();
@@ -101,16 +109,12 @@
 				}
 			}
 		}
-		fuelDatchikMapByMobjectId = map;
+		return map;
 	}
 
 	/** The fuel-sensor settings of the mobject, or null when it has none or init has not run. */
 	public FuelDatchik getFuelDatchikByMobjectId(Long mobjectId) {
-		Map<Long, FuelDatchik> map = fuelDatchikMapByMobjectId;
-		if (mobjectId != null && map != null) {
-			return map.get(mobjectId);
-		}
-		return null;
+		return fuelDatchikMapByMobjectId.get(mobjectId);
 	}
 
 	/** The CAN settings by mobject, or null until init has run. */
